Wide fairways and structure squares vanish near the edges of the map. At close zoom a river is drawn many pixels wide, but a segment is skipped whenever its centreline lies outside the view, even though its stroke reaches into it. Likewise, a bridge or lock square disappears once its centre crosses the edge, although half of it would still show. Anything whose drawn extent overlaps the view should be drawn.

In draw, each fairway's stroke width is max(2 * density, fairway.getWidth() / metresPerPixel). Segments are culled with touches(from, to, visible), which compares only the bounding box of the two centreline points against the visible rect. The stroke is centred on that line and has round caps, so it reaches half the stroke width beyond the centreline in every direction. The test ignores that margin. The structure loop has the same flaw in a smaller form: it asks visible.contains(from.x, from.y) for the centre, then draws a square reaching half pixels either side.

Take metresPerPixel 0.5 and a fairway 200 m wide. The stroke is 400 px, so the water extends 200 px each side of the centreline. If a horizontal segment runs 100 px above visible.top, both points have y below top. touches returns false and the segment is skipped, although the visible band from top down to top + 100 is water. When scrolling, the river pops in only once its centreline crosses the edge. For a square with density 2, half is 10. A lock centred 3 px right of visible.right covers right - 7 to right + 13, yet contains fails and nothing is drawn. The square then jumps in suddenly when the centre enters.

For fairways I grow the test rectangle rather than change touches. I keep one Rect reach, set it from visible for each fairway, and inset it by the negative of half the stroke width, rounded up. Segments are then tested against reach. The cheap bounding-box test stays as it is, and it now covers all of the area the stroke can paint, round caps included. With the numbers above, reach.top is visible.top - 200, so the segment at top - 100 passes and is drawn. Computing a true distance from the segment to the rect would be more exact, but the box test was already conservative, and drawing a few extra off-screen lines costs little. For structures, the square is already built before drawing, so I set it first and test it with Rect.intersects(square, visible). That draws exactly the squares of which some part is on screen.

The stroke width is computed once per fairway, stored in a local and reused for both the paint and the margin, so the two cannot drift apart. At very close zoom the margin becomes large, but that only widens the culling rect, and an int is ample for it. Nothing else changes. The label placement and obstacle collection in placeLabels still use centre points, because labels are meant to keep clear of what is inside the view. The selected-route drawing never culled, so it needs nothing.

A test should pin down both cases above. A wide fairway whose centreline lies within half its stroke width outside the view must still be drawn. A square whose centre lies just outside the view, by less than half, must be drawn. A segment farther away than half the stroke width must still be skipped, and so must a square lying wholly outside the view.

@@ -147,16 +147,23 @@
 		MapView.Projection projection = view.getProjection();
 		Rect visible = projection.getVisibleRect();
 		double metresPerPixel = metresPerPixel();
+		Rect reach = new Rect();
 		for (int i = 0; i < network.getPipeCount(); i++) {
 			Fairway fairway = network.getPipe(i);
 			if (!isShown(fairway) || fairway.getPointCount() < 2) {
 				continue;
 			}
-			fairwayPaint.setStrokeWidth((float) Math.max(2 * density, fairway.getWidth() / metresPerPixel));
+			float strokeWidth = (float) Math.max(2 * density, fairway.getWidth() / metresPerPixel);
+			fairwayPaint.setStrokeWidth(strokeWidth);
+			// The stroke and its round caps reach half its width beyond the centreline, so a
+			// segment whose centreline is just outside the view may still paint into it.
+			int margin = (int) Math.ceil(strokeWidth / 2);
+			reach.set(visible);
+			reach.inset(-margin, -margin);
 			toPixels(projection, fairway.getPoint(0).getRectangle(), from);
 			for (int j = 1; j < fairway.getPointCount(); j++) {
 				toPixels(projection, fairway.getPoint(j).getRectangle(), to);
-				if (touches(from, to, visible)) {
+				if (touches(from, to, reach)) {
 					canvas.drawLine(from.x, from.y, to.x, to.y, fairwayPaint);
 				}
 				from.set(to.x, to.y);
@@ -170,8 +177,9 @@
 				continue;
 			}
 			toPixels(projection, area.getLocation(), from);
-			if (visible.contains(from.x, from.y)) {
-				square.set(from.x - half, from.y - half, from.x + half, from.y + half);
+			// Draw the square whenever any part of it is in view, not only its centre.
+			square.set(from.x - half, from.y - half, from.x + half, from.y + half);
+			if (Rect.intersects(square, visible)) {
 				canvas.drawRect(square, area.getStructureKind() == StructureInfo.StructureKind.LOCK ? lockPaint : bridgePaint);
 			}
 		}
